The main activity's logs say too little when startup stalls on permissions. Every message is logged at error level, including routine ones. The fine-location check reports itself as "INTERNET". A denial logs the literal text "lost permission:grantResult" rather than naming the permission. The startup sequence is marked only by rows of '#' or '@' that do not say which path ran. Meta-data lookups that come back empty say nothing at all.

Each step of the permission flow should log at a fitting level and say what it decided and why: which permissions are missing or denied, which startup path ran, when the user is sent to settings and when they return. Empty meta-data lookups should name the key and the reason. Behaviour and return values must stay exactly as they are.

The activity gates one startup sequence on three runtime permissions: initialise UMeng, construct SDA, notify HyDJ. That sequence can start in three places. One is the pre-API-23 branch of onCreate. Another is checkAndRequestPermission, when nothing is missing. The third is onRequestPermissionsResult, when the user grants everything. If startup never happens on a device, the log is the only way to tell which of these was reached and what blocked the others. Today it does not answer that.

Every call in the flow uses Log.e, so a healthy launch looks like a stream of errors. There is no way to filter real failures from routine steps. The three "need permission" lines are also inconsistent. The third one sits under the ACCESS_FINE_LOCATION check but prints "need permission INTERNET". Anyone reading a device log would chase the wrong permission. The two startup sites that do log only print a banner of '#' or '@'. You have to know the code to map a banner back to a path. The pre-API-23 path prints nothing at all.

The denial path is the weakest. hasAllPermissionsGranted takes only grantResults. On the first PERMISSION_DENIED it logs the fixed string "lost permission:grantResult" and returns false. The log never says which permission was refused, and it stops at the first denial. Take the call onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, -1, 0}), where PERMISSIONS probably lists phone state, storage and location in that order. Today it logs "onRequestPermissionsResult" and then "lost permission:grantResult", and the user is sent to settings. Nothing records that storage was the problem. With my change, the same call logs the request code, the permission array and the result array "[0, -1, 0]" on one line. It then logs "lost permission: " followed by the second entry's name, and the settings path still runs.

I want the logging to follow the decisions. In onCreate I log the SDK level, whether state was restored, and whether a previous instance is being replaced. The static instance is shared by SDA, XiaoMi and getData, so a silent replacement is worth noting. Each branch then states what it will do. The three startup sites each log a start line that names the path: "sdk below 23", "all permissions already granted" or "permissions granted by user". They also log a matching finished line after HyDJ is notified. If SDA's constructor or HyDJ throws, the log shows a start with no finish, which narrows things down at once. The comment asking to keep the three copies in step still holds, since the sites change the same way.

The obvious alternative is to merge the three copies into one private method and log inside it. That is a real refactor of startup order and deserves its own change. The existing comment deliberately keeps the copies side by side. Adding a labelled start and finish line at each site gives the same diagnostic value without touching structure.

In checkAndRequestPermission, the "need permission" lines move to Log.w and name the permission actually checked. The location line now says ACCESS_FINE_LOCATION, and the trailing spaces go. The function also logs that a check is starting. This matters because it runs both from onCreate and again from onRestart, and the onRestart path logs its own reason first. Before requesting, it logs how many permissions are requested, the request code 1024 and the names via Arrays.toString. That needs an import of java.util.Arrays, a standard-library class the change uses in three places.

hasAllPermissionsGranted gains a permissions parameter so it can name what was denied. It is private and called from one place, so nothing outside depends on its signature. I also let it walk the whole array and log every denial, not just the first. Then two refused permissions show up as two lines instead of one. The return value is unchanged: false if any entry equals PERMISSION_DENIED, true otherwise. Only a comparison with PERMISSION_DENIED counts as a denial, exactly as before. I update the Javadoc, which still says it returns at the first denied entry; that stops being literally true of the loop.

The empty result array needs care. Android delivers an empty grantResults when the request is interrupted. The existing code treats that as all granted, and the comment in onRequestPermissionsResult says so explicitly. I keep that behaviour, returning true for an empty array. I add a warning that says the request was probably interrupted and is being treated as granted, because that is exactly the surprise someone debugging a half-started game would need to see.

The name lookup inside the loop guards against a permissions array that is null or shorter than grantResults. It falls back to "#" plus the index, so the added logging can never throw where the old code did not. A null grantResults still fails the same way as today; I add no guard there, since that is outside this task.

In onRequestPermissionsResult I replace the bare "onRequestPermissionsResult" line with one that carries the request code and both arrays. The else branch handles two different situations under one message today. One is a foreign request code, where the condition short-circuits and hasAllPermissionsGranted never runs. The other is a genuine denial. I log them apart, with the unexpected code and the expected 1024 in the first case. Before startActivity I log that app settings are opening for the package name. The Toast text, the order of setting sentToSettings, the intent and the request code all stay the same.

onRestart currently runs the recheck silently. I log when the user is back from settings and the check repeats. I also log at debug level when a restart is not a return from settings, so an unexpected lack of a recheck can be explained. The flag is still cleared before the check, as now. I leave onResume and onPause alone. They only forward to UMeng, there is nothing to diagnose there, and their analytics calls should stay exactly as they are.

getData returns "" in three situations that are indistinguishable today: the package lookup throws NameNotFoundException, the application has no meta-data, or the key is absent. UMeng.init depends on it for UMENG_APPKEY and UMENG_CHANNEL. An empty key there probably means analytics fails in some way downstream, so the cause should appear at the source. The catch block now logs at error level with the key, the package name and the exception. A missing meta-data bundle logs a warning, and a null value for the key logs a warning with the key. The call getData("MISSING") still returns "" but now also warns that there is no meta-data value for "MISSING". getData("UMENG_CHANNEL") still returns "YOUR_CHANNEL" and logs nothing. When metaData is null, both the bundle warning and the key warning fire. That is accurate and keeps the control flow untouched.

No return value, exception, user-visible text or control path changes. Only log output changes, and the helper signature, which is private. A test should pin down a few things. The {0, -1, 0} result still reaches the settings intent. {0, 0, 0} still runs startup. An empty grantResults with code 1024 still counts as granted. A request code other than 1024 still goes to settings even with all results granted. getData keeps returning "" for a missing key and the stored string for a present one. Where log capture is available, it can also check that the denied permission's name appears in the warning.

@@ -25,6 +25,7 @@
 import com.xiaomi.hy.dj.HyDJ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -60,25 +61,33 @@
         super.onRestart();
         if (sentToSettings) {
             sentToSettings = false;
+            Log.i(TAG, "onRestart: back from app settings, checking permissions again");
             checkAndRequestPermission();
+        } else {
+            Log.d(TAG, "onRestart: not returning from app settings, no permission check");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e(TAG, "onCreate");
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null)
+                + ", replacing instance=" + (instance != null && instance != this));
         instance = this;
         // Runtime permission requests exist only from API 23; on older versions permissions are
         // granted at install, so startup proceeds at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Log.i(TAG, "onCreate: runtime permissions apply, checking them");
             checkAndRequestPermission();
         }else{
+            Log.i(TAG, "startup (sdk below 23, permissions granted at install): UMeng, SDA, HyDJ");
             UMeng.init(this);
             // Constructing SDA records its times and may initialize ads; the object itself is not
             // kept.
             new SDA();
             HyDJ.getInstance().onMainActivityCreate(this);
+            Log.i(TAG, "startup (sdk below 23, permissions granted at install) finished");
         }
     }
 
@@ -86,69 +95,87 @@
     private void checkAndRequestPermission(){
         // Collects only the permissions not yet granted, so the request asks just for those.
         List<String> lackedPermission = new ArrayList<String>();
+        Log.i(TAG, "checking runtime permissions");
         //READ_PHONE_STATE
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED)){
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-            Log.e(TAG, "need permission READ_PHONE_STATE ");
+            Log.w(TAG, "need permission READ_PHONE_STATE");
         }
 
         //WRITE_EXTERNAL_STORAGE
         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED)){
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Log.e(TAG, "need permission WRITE_EXTERNAL_STORAGE ");
-        }
-
+            Log.w(TAG, "need permission WRITE_EXTERNAL_STORAGE");
+        }
+
+        //ACCESS_FINE_LOCATION
         if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED)){
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            Log.e(TAG, "need permission INTERNET ");
+            Log.w(TAG, "need permission ACCESS_FINE_LOCATION");
         }
 
         // The same three-step startup as in the pre-API-23 branch and the grant callback; keep all
         // three copies in step.
         if (lackedPermission.size() == 0){
-            Log.e(TAG, "##################################################################");
+            Log.i(TAG, "startup (all permissions already granted): UMeng, SDA, HyDJ");
             UMeng.init(this);
             new SDA();
             HyDJ.getInstance().onMainActivityCreate(this);
+            Log.i(TAG, "startup (all permissions already granted) finished");
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            Log.i(TAG, "requesting " + requestPermissions.length + " permission(s) with code 1024: "
+                    + Arrays.toString(requestPermissions));
             // 1024 is the request code that onRequestPermissionsResult matches.
             requestPermissions(requestPermissions, 1024);
         }
     }
 
     /**
-     * Returns false at the first denied entry; an empty array yields true.
-     */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED){
-                Log.e(TAG, "lost permission:grantResult");
-                return false;
+     * Returns false if any entry is denied; an empty array yields true. Every denied entry is
+     * logged with its permission name, so one denial does not hide the others.
+     */
+    private boolean hasAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "grantResults is empty, the request was probably interrupted; treating it as granted");
+            return true;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                Log.w(TAG, "lost permission: " + name);
+                allGranted = false;
             }
         }
-        return true;
-
+        return allGranted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e(TAG, "onRequestPermissionsResult");
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
         // With two results {GRANTED, DENIED} the check fails and the settings path runs; an empty
         // result array counts as all granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)){
+        if (requestCode == 1024 && hasAllPermissionsGranted(permissions, grantResults)){
+            Log.i(TAG, "startup (permissions granted by user): UMeng, SDA, HyDJ");
             UMeng.init(this);
-            Log.e(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-
             new SDA();
             HyDJ.getInstance().onMainActivityCreate(this);
+            Log.i(TAG, "startup (permissions granted by user) finished");
         } else {
+            if (requestCode != 1024) {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", expected 1024; sending user to app settings");
+            } else {
+                Log.w(TAG, "permissions denied; sending user to app settings");
+            }
             // Tells the user that required permissions are missing and asks them to tap
             // Permissions and enable them.
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
@@ -156,6 +183,7 @@
             sentToSettings = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            Log.i(TAG, "opening app settings for " + getPackageName());
             startActivity(intent);
         }
     }
@@ -175,12 +203,16 @@
 
             if (info != null && info.metaData != null){
                 value = info.metaData.get(key);   //META-DATA中name对应的值
+            } else {
+                Log.w(TAG, "getData(" + key + "): application has no meta-data");
             }
         } catch (PackageManager.NameNotFoundException e)
         {
+            Log.e(TAG, "getData(" + key + "): package " + instance.getPackageName() + " not found", e);
             return "";
         }
         if (null == value){
+            Log.w(TAG, "getData(" + key + "): no meta-data value for this key");
             return "";
         }
         return value.toString();
